The screen tests cover the blinking elapsed time for only one path: a single pause followed by play. Nothing checks that pausing a second time after playing starts the blink again. Nothing checks what happens when a pause broadcast arrives while already paused. A second timer started there would make the toggles cancel out and leave the time visible, and no test would notice. The tests should cover both cases: after a second pause the time starts hidden again and blinks every 500 ms, and a repeated pause keeps a single blink that playing fully stops.

Today the blink behaviour has one test, elapsedTimeBlinksWhilePausedAndStopsOnPlay. It broadcasts "Paused", idles the main looper three times for 500 ms, and expects INVISIBLE, VISIBLE, INVISIBLE. It then broadcasts "Playing", expects VISIBLE at once, and checks that it is still VISIBLE after one more 500 ms step. That pins the simplest path and nothing more. The receiver behind the state broadcast probably posts a repeating runnable on the main looper when paused and removes it when playing. The two ways such code usually goes wrong are both off this path.

The first is resuming the blink after it has been stopped. If the receiver keeps a flag that is set on the first pause and never cleared, or the runnable is removed and never posted again, a second pause would leave the time steadily visible. The present test ends right after "Playing", so it cannot tell.

The second is a repeated "Paused" broadcast while already paused. If each pause posts another copy of the toggling runnable, two toggles happen every 500 ms. Take two pauses broadcast back to back, both at the same looper time. After 500 ms the view is toggled twice, VISIBLE to INVISIBLE to VISIBLE, so it reads VISIBLE where the single-blink rhythm expects INVISIBLE. A user would see a time that no longer blinks. The current suite passes either way, because it never sends two pauses in a row.

I want two new tests. One pauses, plays, and pauses again, and expects the same hidden-first rhythm after the second pause. The other sends "Paused" twice and expects that rhythm too, then "Playing" and a steady VISIBLE. Take the second pause in the first test as an example. After "Playing" the view is VISIBLE. After the next pause and one 500 ms step, a correct receiver gives INVISIBLE, then VISIBLE, then INVISIBLE. A receiver that never restarts gives VISIBLE three times, and the first assertion fails.

Writing the same three-step loop three times would be noisy, so I pull the pattern into two helpers next to idleFor. assertBlinksFromHidden idles one blink period at a time and checks the INVISIBLE, VISIBLE, INVISIBLE sequence. assertStaysVisible checks VISIBLE at once and then after each further period. The existing test is rewritten to use them, so all three tests state the rhythm the same way and the comment about toggling every 500 ms lives in one place.

The 500 ms period becomes a constant, BLINK_MILLIS, beside the activity field. The helpers and the header comment then talk about one value rather than scattered literals. idleFor keeps its millisecond parameter, so broadcastState and everything else that calls the looper stays as it is.

assertStaysVisible checks over three periods instead of the single 500 ms step the old test used. That only tightens the check. A leftover runnable that slipped past one period, or a second copy surviving the removal on play, now shows up as INVISIBLE at one of the three steps. The old assertions are all still there, one VISIBLE at once and one after 500 ms, plus more. Nothing is loosened.

There are edge cases in how the broadcasts are timed. broadcastState already idles the looper after sending, so the receiver runs before the next assertion. Two pauses sent back to back run at the same looper time, which is the case that exposes doubled runnables most sharply: both copies toggle on the same tick and cancel out. In the restart test the second pause comes right after assertStaysVisible, so the view starts from VISIBLE. That matches how the first pause starts after setup, where the existing test already expects the first toggle to give INVISIBLE.

I am not adding tests for other states or for the time before any broadcast. What the screen does then depends on how the host sets up playback, and nothing in the test class pins that down. I also leave the action bar and share tests alone. Their checks are unrelated to the blink and stay exactly as they are.

The header comment still describes the class accurately, but I extend it to say that a second pause and a repeated pause are covered, and to refer to the blink period rather than a bare 500 ms. The new test names say what each case expects: pausingAgainAfterPlayRestartsBlinkingFromHidden and repeatedPausedBroadcastKeepsASingleBlink. A failure then points straight at restart or duplication.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen before each test and checks the action bar and control colours, the
- * elapsed time that blinks according to state broadcasts, and the text the share menu sends. State
- * changes go out as local broadcasts, and the main looper is idled, or advanced in 500 ms steps,
- * so timed work runs when the test says.
+ * elapsed time that blinks according to state broadcasts (also after a second pause, and with a
+ * pause repeated while already paused), and the text the share menu sends. State changes go out
+ * as local broadcasts, and the main looper is idled, or advanced in blink-period steps, so timed
+ * work runs when the test says.
  */
 package com.torlelor.SnoreSounds;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    // The elapsed time toggles once per this period while paused.
+    private static final long BLINK_MILLIS = 500;
+
     private Audio225689 activity;
 
     @Before
@@ -58,16 +62,33 @@
     public void elapsedTimeBlinksWhilePausedAndStopsOnPlay() {
         View elapsed = activity.findViewById(R.id.time_current);
         broadcastState("Paused");
-        // While paused the time toggles every 500 ms, starting hidden.
-        for (int visibility : new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}) {
-            idleFor(500);
-            assertEquals(visibility, elapsed.getVisibility());
-        }
+        assertBlinksFromHidden(elapsed);
         broadcastState("Playing");
-        // Playing shows it at once, and the toggling stops.
-        assertEquals(View.VISIBLE, elapsed.getVisibility());
-        idleFor(500);
-        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        assertStaysVisible(elapsed);
+    }
+
+    @Test
+    public void pausingAgainAfterPlayRestartsBlinkingFromHidden() {
+        View elapsed = activity.findViewById(R.id.time_current);
+        broadcastState("Paused");
+        assertBlinksFromHidden(elapsed);
+        broadcastState("Playing");
+        assertStaysVisible(elapsed);
+        // A second pause starts a fresh blink, hidden again after the first period.
+        broadcastState("Paused");
+        assertBlinksFromHidden(elapsed);
+    }
+
+    @Test
+    public void repeatedPausedBroadcastKeepsASingleBlink() {
+        View elapsed = activity.findViewById(R.id.time_current);
+        broadcastState("Paused");
+        // A pause while already paused must not start a second toggle; two toggles per period
+        // would cancel out and leave the time visible.
+        broadcastState("Paused");
+        assertBlinksFromHidden(elapsed);
+        broadcastState("Playing");
+        assertStaysVisible(elapsed);
     }
 
     @Test
@@ -96,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private static void assertBlinksFromHidden(View elapsed) {
+        // While paused the time toggles once per blink period, starting hidden.
+        for (int visibility : new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}) {
+            idleFor(BLINK_MILLIS);
+            assertEquals(visibility, elapsed.getVisibility());
+        }
+    }
+
+    private static void assertStaysVisible(View elapsed) {
+        // Playing shows the time at once, and no toggle is left to hide it in later periods.
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        for (int period = 0; period < 3; period++) {
+            idleFor(BLINK_MILLIS);
+            assertEquals(View.VISIBLE, elapsed.getVisibility());
+        }
+    }
+
     private String share() {
         // Clicks the menu item and returns the text of the send intent it started.
         shadowOf(activity).clickMenuItem(R.id.share);
